The two update-check entry points each look up the app's package name with their own copy of the same `package_Name` lookup. If the key or the lookup ever changes, both copies have to be edited in step. They should share one definition, and their behaviour should stay exactly as it is.

Today `checkForUpdateInFIR` and `checkForUpdateInAppStore` follow the same pattern. Each reads the context back from `mContexts`, builds an `AppVersion`, and then runs `m.b(context).getString("package_Name")` inline. Only the first copy carries the comment about where the name comes from. Because the key literal is typed twice, a change to it, or to how the lookup is done, can easily reach one method and miss the other. The two checks would then quietly send different package names.

I want one private static method that takes the context and returns that string, called from both places. The explanatory comment moves onto that method, so it documents the single lookup and stops sitting above one caller only. I could go further and fold the context read and the `AppVersion` construction into a shared helper too. But the two methods call different `AppVersion` methods with different arguments, so that would need a branch or a callback for little gain. The duplicated piece worth sharing is the lookup itself, which depends on nothing but the context.

Nothing visible to callers changes. Both public signatures stay the same. The lookup still runs at the same point, after the `AppVersion` is built and before the check method is called. Whatever `m.b` or `getString` does with a null context or a missing key, including any exception, happens the same way, just one call deeper. The helper is private, so no other file can depend on it.

For example, if the `package_Name` entry holds "demo.app", then both today and afterwards `checkFIRVersion` receives (context, "demo.app", apiToken, callback) and `checkStoreVersion` receives (context, "demo.app", callback). If the entry is absent and `getString` yields null, both methods pass null on, as they do now. A test should pin this down by checking that each check method receives the same package name as before for a given context.

@@ -74,9 +74,7 @@
 			VersionCheckCallback callback) {
 		Context context = (Context) mContexts.get();
 		AppVersion versionCheckStrategy = new AppVersion();
-		// The package name is read under the key package_Name from whatever m.b returns for the
-		// context.
-		String packageName = m.b(context).getString("package_Name");
+		String packageName = readPackageName(context);
 		versionCheckStrategy
 				.checkFIRVersion(context, packageName, apiToken, callback);
 	}
@@ -91,8 +89,16 @@
 	public static void checkForUpdateInAppStore (VersionCheckCallback callback) {
 		Context context = (Context) mContexts.get();
 		AppVersion versionCheckStrategy = new AppVersion();
-		String packageName = m.b(context).getString("package_Name");
+		String packageName = readPackageName(context);
 		versionCheckStrategy.checkStoreVersion(context, packageName, callback);
+	}
+
+	/**
+	 * Reads the package name under the key package_Name from whatever m.b returns for the
+	 * context; shared by both update checks.
+	 */
+	private static String readPackageName (Context context) {
+		return m.b(context).getString("package_Name");
 	}
 
 	private static boolean initSdk (Context context) {
